A button's top and bottom insets can be changed after creation and its padding follows, but there is no equivalent for the left and right insets. Allow changing those too, with content keeping its distance from the background edge in both left-to-right and right-to-left layouts.

Today updateInsets ends in a setPaddingRelative call that shifts only the top and bottom by the change in inset. The start and end values go back exactly as they were read. A caller who wants a different left or right inset has to write insetLeft or insetRight, trigger a rebuild and correct the padding by hand, or the content ends up closer to or further from the visible edge.

I prefer a separate updateHorizontalInsets to widening updateInsets, because the two-argument signature stays as it is for whoever calls it. The new method keeps the same order: read the padding, store the new insets, call updateBackground unless hasBackground is set, then apply the shifted padding. Storing first matters because updateBackground probably builds the inset from those fields, which I should confirm. The comment on hasBackground names only updateInsets, so it has to cover the new method as well.

The catch is direction. The insets are left and right, while the padding is start and end. Using absolute setPadding would avoid the mapping but drop the relative padding that this class works with, so I choose the side from getLayoutDirection. Take start and end padding of 16 each, both insets at 4, and a new left inset of 10. The existing vertical path would leave start and end at 16. The new method gives start 22 and end 16 in a left-to-right layout, and start 16 and end 22 in a right-to-left one. If the direction flips later, the padding swaps sides and the insets do not; I accept that, since the method works from the direction at call time.

Tests should pin down both directions with unequal left and right changes, since equal ones would hide a swapped side. They should also check that top and bottom padding stay put, that passing the current insets leaves the padding unchanged, and that with hasBackground true the padding moves while the background instance stays the same.

@@ -29,7 +29,8 @@
     public int cornerRadius;
     public int cornerRadiusPx;
     /**
-     * When true, updateInsets keeps the current background and only shifts the padding.
+     * When true, updateInsets and updateHorizontalInsets keep the current background and only
+     * shift the padding.
      */
     public boolean hasBackground;
     public boolean isLegacyMode;
@@ -127,6 +128,26 @@
             updateBackground();
         }
         this.button.setPaddingRelative(paddingStart, (paddingTop + top) - oldTop, paddingEnd, (paddingBottom + bottom) - oldBottom);
+    }
+
+    /**
+     * The left and right counterpart of updateInsets. The insets are absolute but the padding is
+     * relative, so the layout direction decides which change goes to the start and which to the end.
+     */
+    public final void updateHorizontalInsets(int left, int right) {
+        int leftDelta = left - this.insetLeft;
+        int rightDelta = right - this.insetRight;
+        boolean isRtl = this.button.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int paddingStart = this.button.getPaddingStart() + (isRtl ? rightDelta : leftDelta);
+        int paddingTop = this.button.getPaddingTop();
+        int paddingEnd = this.button.getPaddingEnd() + (isRtl ? leftDelta : rightDelta);
+        int paddingBottom = this.button.getPaddingBottom();
+        this.insetLeft = left;
+        this.insetRight = right;
+        if (!this.hasBackground) {
+            updateBackground();
+        }
+        this.button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom);
     }
 
     public final void updateBackground() {
